Thumbnails in the bucket and grid lists are only ever held through soft references, so the platform may drop them at almost any collection. Scrolling back then decodes the same files again. The map behind the cache also keeps every key it has ever seen, even after its bitmap is gone. It is written from the loader thread while the UI thread reads it.

Recently shown thumbnails should stay cached reliably up to a fixed bound. Older ones should still be recoverable while memory allows. Dead entries should be cleaned out, and the cache should be safe to use from both threads.

Today the only storage is softCache, a raw HashMap from path to SoftReference. When showImage looks up a key, it checks containsKey, dereferences the SoftReference and serves the bitmap if it is still alive. Otherwise it clears the view and starts a ThumbnailLoader. The loader decodes in its own thread, calls cacheBitmap and then posts the display to the handler. So cacheBitmap runs off the UI thread, and showImage runs on it.

The first weakness is that soft references are the whole cache. On Android, soft references are cleared eagerly, so a thumbnail decoded a moment ago can vanish on the next collection. In a scrolling grid, that means the same file is opened twice, with a bounds pass and a full decode, over and over, and a new thread is started each time. Nothing in the cache strongly holds the thumbnails that are on screen right now.

The second weakness is that softCache never shrinks. A cleared SoftReference stays in the map under its key until that key is cached again. The containsKey branch in showImage then simply falls through to a reload and leaves the dead entry behind. A gallery with thousands of images piles up thousands of empty reference objects and path strings.

The third weakness is the threading. HashMap.put from the loader thread while the UI thread calls containsKey and get is an unsynchronized race on a structure that is not thread-safe. A resize during a read can return wrong results.

I want a two-level cache. The first level is a strong, access-ordered LinkedHashMap capped at a fixed number of entries. The second level is the existing soft-reference map, which now only holds bitmaps that were pushed out of the first level. removeEldestEntry is the natural hook. When the hard map grows past its cap, the eldest entry is wrapped in a soft reference and moved into softCache instead of being thrown away outright. A lookup that hits the soft level promotes the bitmap back into the hard map, so a thumbnail the user returns to becomes protected again.

For the cap I take 20 entries. decodeSampledBitmap keeps shifting until both outWidth and outHeight fit into 256 pixels, so a decoded thumbnail is at most roughly 256 by 256. At four bytes per pixel that is about 256 KB each, or about 5 MB for a full hard level. Each adapter creates its own BitmapCache, so the cap applies per instance. That argues for a modest number rather than something large. It stays a private constant, so nobody outside depends on it.

To stop softCache from growing without end, the soft references are registered with a ReferenceQueue. Each one is a small nested SoftReference subclass that remembers its key. Before touching the soft level, I drain the queue and remove each polled key, but only if the map still maps that key to the very same reference object. The key may since have been re-cached with a fresh bitmap, and an identity check keeps that newer entry alive. When a lookup finds a reference whose bitmap is already null, I remove it at once rather than waiting for the queue. When the queue later yields that reference, the identity check makes it a no-op.

The lookup moves out of showImage into a private synchronized helper. It returns the hard entry if present, or else promotes a live soft entry, or else returns null. cacheBitmap becomes synchronized too. Because removeEldestEntry runs inside put, the spill into softCache also happens under the same lock. Both levels are therefore only touched while holding the instance monitor, which closes the race between the loader thread and the UI thread. I prefer one coarse lock over a concurrent map here. The two maps have to change together, and the work under the lock is only a few map operations; the decoding is not done under it.

showImage keeps its contract. The key selection, the early return with "no paths pass in", the callback before setImageBitmap, the "hit cache" log, and the null image while the thread loads all stay as they are. Only the containsKey/SoftReference dereference is replaced by the helper call. Its doc line about a reclaimed entry falling through to a reload stays true for the soft level. cacheBitmap keeps its signature and public visibility, which ThumbnailLoader relies on. It still ignores empty keys and null bitmaps, and it still replaces an existing key. Before putting into the hard map, it drops any soft entry for that key, so one key never lives in both levels. The class header comment describes a map of soft references, so it has to be reworded, and the cacheBitmap doc should say where the bitmap goes.

Take a concrete run. Twenty-one different thumbnails are loaded, one after another, into a fresh cache. Today all twenty-one sit in softCache as soft references, and any of them may read as null on the next showImage. With the new lines, the first twenty live in the hard map. Putting the twenty-first pushes the least recently accessed one, the first, into softCache as a KeyedReference. Showing the first path again finds nothing in the hard map but finds it alive in softCache. It moves back into the hard map and pushes out whichever entry is now least recently used. If the collector had already cleared it, the entry is removed and the loader runs exactly as before.

A second case is an image that is cached, its soft reference cleared, and then re-cached under the same key. Today the map simply has its reference replaced. With the new lines, cacheBitmap drops any soft entry for the key and puts the bitmap in the hard map. A stale KeyedReference polled later finds no matching mapping and removes nothing.

A test should pin down several things. Caching more than the cap keeps the most recent entries retrievable and moves the eldest to the soft level rather than losing it. An access refreshes an entry's position, so it survives the next eviction. A re-put key does not appear in both levels. Draining the queue never removes a newer entry under the same key. showImage with a cached key still invokes the callback before setting the image.

@@ -1,7 +1,9 @@
 /*
- * Decodes image files into downsampled bitmaps and shows them in ImageViews, backed by a map of
- * soft references keyed by path. showImage picks a key, serves a still-live cached bitmap at once,
- * and otherwise clears the view and starts a ThumbnailLoader thread. cacheBitmap fills the map.
+ * Decodes image files into downsampled bitmaps and shows them in ImageViews, backed by a bounded,
+ * access-ordered map of strong references keyed by path; entries pushed out of it survive as soft
+ * references until the collector reclaims them, after which their keys are purged. showImage picks
+ * a key, serves a still-live cached bitmap at once, and otherwise clears the view and starts a
+ * ThumbnailLoader thread. cacheBitmap fills the cache and may be called from the loader thread.
  */
 package me.jalnotec;
 
@@ -16,15 +18,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.jalnotec.base.BaseActivity;
 
 public class BitmapCache extends BaseActivity {
 	public Handler handler = new Handler();
 	public final String tag = getClass().getSimpleName();
-	private HashMap softCache = new HashMap();
+	private static final int HARD_CACHE_CAPACITY = 20;
+	private final ReferenceQueue<Bitmap> clearedBitmaps = new ReferenceQueue<Bitmap>();
+	private HashMap<String, KeyedReference> softCache = new HashMap<String, KeyedReference>();
+	private final LinkedHashMap<String, Bitmap> hardCache = new LinkedHashMap<String, Bitmap>(
+			HARD_CACHE_CAPACITY / 2, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			if (size() > HARD_CACHE_CAPACITY) {
+				// keep the evicted bitmap reachable while memory allows
+				softCache.put(eldest.getKey(), new KeyedReference(eldest.getKey(),
+						eldest.getValue(), clearedBitmaps));
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Opens the file twice: a bounds-only pass fills outWidth/outHeight without allocating pixels,
@@ -55,6 +75,28 @@
 	}
 
 	/**
+	 * Looks in the strong map first, then in the soft map; a live soft entry is moved back into the
+	 * strong map, a reclaimed one is dropped.
+	 */
+	private synchronized Bitmap getCachedBitmap(String key) {
+		Bitmap bitmap = this.hardCache.get(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		purgeClearedReferences();
+		KeyedReference ref = this.softCache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		this.softCache.remove(key);
+		bitmap = ref.get();
+		if (bitmap != null) {
+			this.hardCache.put(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * A non-empty uri wins as key and keeps custom true; with only alert set, alert is the key and
 	 * custom becomes false. A cached entry whose bitmap was reclaimed falls through to a reload.
 	 */
@@ -75,17 +117,14 @@
 			key = alert;
 			custom = false;
 		}
-		if (this.softCache.containsKey(key)) {
-			Bitmap bitmap = (Bitmap) ((SoftReference) this.softCache.get(key))
-					.get();
-			if (bitmap != null) {
-				if (callback != null) {
-					callback.display(view, bitmap, alert);
-				}
-				view.setImageBitmap(bitmap);
-				Log.d(this.tag, "hit cache");
-				return;
+		Bitmap bitmap = getCachedBitmap(key);
+		if (bitmap != null) {
+			if (callback != null) {
+				callback.display(view, bitmap, alert);
 			}
+			view.setImageBitmap(bitmap);
+			Log.d(this.tag, "hit cache");
+			return;
 		}
 
 		Thread thread = new ThumbnailLoader(this, custom, uri, alert, key,
@@ -96,10 +135,35 @@
 	}
 
 	/**
-	 * Empty keys and null bitmaps are ignored; an existing key is replaced.
+	 * Empty keys and null bitmaps are ignored; an existing key is replaced. The bitmap goes into the
+	 * strong map, which may push its least recently used entry down into the soft map.
 	 */
-	public void cacheBitmap(String key, Bitmap bitmap) {
-		if ((!TextUtils.isEmpty(key)) && (bitmap != null))
-			this.softCache.put(key, new SoftReference(bitmap));
+	public synchronized void cacheBitmap(String key, Bitmap bitmap) {
+		if ((!TextUtils.isEmpty(key)) && (bitmap != null)) {
+			purgeClearedReferences();
+			this.softCache.remove(key);
+			this.hardCache.put(key, bitmap);
+		}
+	}
+
+	/**
+	 * Drops keys whose soft bitmaps were reclaimed, unless the key has since been cached anew.
+	 */
+	private void purgeClearedReferences() {
+		KeyedReference ref;
+		while ((ref = (KeyedReference) this.clearedBitmaps.poll()) != null) {
+			if (this.softCache.get(ref.key) == ref) {
+				this.softCache.remove(ref.key);
+			}
+		}
+	}
+
+	private static class KeyedReference extends SoftReference<Bitmap> {
+		final String key;
+
+		KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
 	}
 }
